The mute state of the preroll ad is tracked through the drawable ID on the mute button, so deciding whether the ad is muted means comparing resource IDs. A plain muted flag should hold that state, and the icon should follow from it. Behaviour must stay the same.

Today `soundButtonRes` does two jobs. It holds the icon the mute button shows, and its own comment admits it also stands for the mute state. The click handler decides which way to toggle by comparing it with `R.drawable.choc_volume_up_small_white_18dp`, then assigns the other drawable and calls `pauseSound`. `resume` finds out whether the ad is muted by comparing the field with `R.drawable.choc_volume_off_small_white_18dp`. Whether the user wants silence is a state question, and it is being answered through a presentation detail. Anyone who swaps the icons or adds a third drawable would silently break both the toggle and the check in resume.

I want a `boolean isMuted` to be the single source of truth. The click handler flips it and calls `pauseSound(isMuted)`, and the icon is picked from it with a conditional. `resume` then reads `if(isMuted)`. I considered keeping the int field and wrapping the comparison in a helper. That would still store state as a resource ID, so the awkwardness stays. The flag is smaller and says what it means. Since `soundButtonRes` is private and only used in these places, removing it touches nothing outside the class.

Behaviour must match exactly. The flag starts false, which matches the initial volume-up icon. The handler keeps its try/catch around the toggle, and it still sets the image after the catch. So even with no player, where `pauseSound` does nothing, the icon still flips, as the existing comment says. I reword that comment because "toggles on the current icon" is no longer true.

Take an ad that starts unmuted. Under the present lines, the first tap sees volume-up, stores volume-off, calls `pauseSound(true)` and shows volume-off. Under the new lines `isMuted` goes from false to true, `pauseSound(true)` runs, and the conditional shows volume-off. A second tap restores volume-up and calls `pauseSound(false)` in both versions. After one tap, pause and resume, the old check matches volume-off and calls `pauseSound(true)`, and `isMuted` being true gives the same call. A test should tap the button once, pause, resume, and assert that the player ends up paused.

@@ -65,9 +65,9 @@
      */
     private boolean isDismissed;
     /**
-     * Doubles as the mute state: the volume-off icon means the user muted the ad.
-     */
-    private int soundButtonRes = R.drawable.choc_volume_up_small_white_18dp;
+     * True while the user has muted the ad; the mute button icon is chosen from it.
+     */
+    private boolean isMuted;
     private boolean doShowMuteButton;
 
     private int width;
@@ -122,19 +122,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Toggles on the current icon; with no player pauseSound does nothing, but the
+                    // Toggles the mute state; with no player pauseSound does nothing, but the
                     // icon still flips.
-                    if(soundButtonRes == R.drawable.choc_volume_up_small_white_18dp) {
-                        soundButtonRes = R.drawable.choc_volume_off_small_white_18dp;
-                        pauseSound(true);
-                    } else {
-                        soundButtonRes = R.drawable.choc_volume_up_small_white_18dp;
-                        pauseSound(false);
-                    }
+                    isMuted = !isMuted;
+                    pauseSound(isMuted);
                 }
                 catch(Throwable e) {
                 }
-                imageView.setImageResource(soundButtonRes);
+                imageView.setImageResource(isMuted
+                        ? R.drawable.choc_volume_off_small_white_18dp
+                        : R.drawable.choc_volume_up_small_white_18dp);
             }
         });
 
@@ -447,7 +444,7 @@
         if(millisRemaining > 0) {
             playSound();
             // A muted ad stays muted in its new player.
-            if(soundButtonRes == R.drawable.choc_volume_off_small_white_18dp) pauseSound(true);
+            if(isMuted) pauseSound(true);
             startCountdown();
         }
     }
